Saving the app id and password gives up on the first failed storage write. Platform credential stores can fail once and then work on the next try. When that happens to the password write, the device keeps a freshly written app id with no matching password, and the caller has to redo the whole job. Whoever builds the factory should be able to choose how many times each of the two writes is tried before the job reports its error. Existing setups must keep today's behaviour: each write is tried once.

Today `execute` calls `credentialStorage.saveValueForKey` once for `DeviceAccountFilenames.APP_ID.fileName` and once for `DeviceAccountFilenames.APP_PASSWORD.fileName`. It returns a `StorageError` as soon as either `Result` reports `hasFailed()`. A single failed app id write therefore leaves the password unwritten. A single failed password write is worse: the new app id is already stored and the password is not. The job has no way to absorb a failure that would not happen again on a second call.

The need belongs to this job, not to storage in general. Only this job writes two keys that must agree, so only here does one failed call leave the pair out of step. A repeated write is safe here. `saveValueForKey` with the same key and value should just overwrite the entry with the same bytes, so trying again cannot make the state worse.

I considered rolling back the app id when the password write fails. That would need the previous app id, and the job never reads from storage. It only has `saveValueForKey`, so I do not want it to depend on a read it does not use today. I also rejected writing the password first. The class comment and the header both promise the app id first, and callers may rely on which error code comes back. Retrying each write within a bound fits the job's existing shape. The order stays app id then password, each write keeps its own error code, and the job only becomes more persistent.

The attempt count belongs on `Factory`. The factory is built once per storage, and the module wiring decides the policy there. The existing one-argument constructor delegates with a default of one attempt. `DeviceAuthenticationJobsModule`, which builds the factory from the storage alone, compiles unchanged and behaves exactly as now. A second constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean a job that writes nothing and reports neither success nor failure honestly. `create` keeps its signature and passes the count to the private job constructor, which stores it in a new field.

In `execute`, the two direct calls go through one private helper. It makes the first call, then repeats while the result has failed and the attempt count is below the limit. It returns the last `Result`. Because the last result is returned, the `StorageError` wraps `getFailure()` from the final attempt, the most recent cause. The error codes and descriptions stay `CODE_SAVE_APP_ID_FAILED` and `CODE_SAVE_APP_PASSWORD_FAILED` with their matching texts. The early return after an app id failure stays, so the password is still never written while the app id write is failing. The comments in execute and in the header get reworded to say that "failure" now means failing after the last attempt.

Here is an example with a factory built with 3 attempts and a storage whose first app id write fails and second succeeds. Today the job returns a `JobResult` carrying `CODE_SAVE_APP_ID_FAILED`, and the password is never written. With the new lines, the helper tries again, gets success, writes the password, and the job returns `new JobResult<>(null, null)`. With the default single attempt and the same storage, both versions return the app id error after exactly one call. With a storage that always fails the password write and 3 attempts, the app id is written once, the password is tried three times, and the result carries `CODE_SAVE_APP_PASSWORD_FAILED` with the third failure's cause. The partial state remains in that case. Retries narrow that window but do not close it.

I add no delay between attempts. The job runs synchronously, and sleeping inside it would block whatever thread runs jobs, which is probably not what callers expect. If backoff is ever wanted, it fits better as a separate, deliberate choice.

A test should pin down several things. With a mock storage, the single-argument factory calls `saveValueForKey` exactly once per key even when it fails. With `maxAttempts` of 3, a failing-then-succeeding app id write leads to a successful job and exactly one password call. A permanently failing password write is called three times, and the returned error wraps the last failure. A succeeding first write is never repeated. Constructing the factory with 0 or a negative count throws.

@@ -2,7 +2,8 @@
  * Writes an app id and password into the credential storage under the fixed APP_ID and
  * APP_PASSWORD keys, one job per pair. The Factory binds the storage once, and create makes a job
  * holding the two values without writing anything. execute writes the app id, then the password,
- * and stops at the first failure. Each failure is wrapped in a StorageError with its own code, so
+ * trying each write up to the Factory's attempt count, and stops at the first write that still
+ * fails after its last attempt. Each failure is wrapped in a StorageError with its own code, so
  * the caller knows which write failed.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.save;
@@ -27,47 +28,78 @@
      */
     public static class Factory {
 
+        /** Used when no attempt count is given: each write is tried once. */
+        public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
         @Nonnull private final PlatformCredentialStorage credentialStorage;
+        private final int maxAttempts;
 
         public Factory(@Nonnull final PlatformCredentialStorage credentialStorage) {
+            this(credentialStorage, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        /**
+         * @param maxAttempts how many times each of the two writes is tried before the job gives up;
+         *                    must be at least 1
+         */
+        public Factory(@Nonnull final PlatformCredentialStorage credentialStorage, final int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
             this.credentialStorage = credentialStorage;
+            this.maxAttempts = maxAttempts;
         }
 
         @Nonnull
         public SaveAppIdAndPasswordJob create(@Nonnull final String appId, @Nonnull final String password) {
             // Nothing is stored until execute runs on the returned job.
-            return new SaveAppIdAndPasswordJob(credentialStorage, appId, password);
+            return new SaveAppIdAndPasswordJob(credentialStorage, appId, password, maxAttempts);
         }
     }
 
     @Nonnull private final PlatformCredentialStorage credentialStorage;
     @Nonnull private final String appId;
     @Nonnull private final String password;
+    private final int maxAttempts;
 
     private SaveAppIdAndPasswordJob(@Nonnull final PlatformCredentialStorage credentialStorage,
                                     @Nonnull final String appId,
-                                    @Nonnull final String password) {
+                                    @Nonnull final String password,
+                                    final int maxAttempts) {
         this.credentialStorage = credentialStorage;
         this.appId = appId;
         this.password = password;
+        this.maxAttempts = maxAttempts;
     }
 
     @Nonnull
     @Override
     public JobResult<Void> execute() {
-        // The app id is written first. If it fails, the password is not written.
+        // The app id is written first. If it still fails after the last attempt, the password is not written.
         final Result<Void> appIdResult =
-                credentialStorage.saveValueForKey(DeviceAccountFilenames.APP_ID.fileName, appId);
+                saveWithRetries(DeviceAccountFilenames.APP_ID.fileName, appId);
         if (appIdResult.hasFailed()) {
             return new JobResult<>(null, new StorageError(StorageError.CODE_SAVE_APP_ID_FAILED,
                     StorageError.DESCRIPTION_SAVE_APP_ID_FAILED, appIdResult.getFailure()));
         }
         final Result<Void> passwordResult =
-                credentialStorage.saveValueForKey(DeviceAccountFilenames.APP_PASSWORD.fileName, password);
+                saveWithRetries(DeviceAccountFilenames.APP_PASSWORD.fileName, password);
         if (passwordResult.hasFailed()) {
             return new JobResult<>(null, new StorageError(StorageError.CODE_SAVE_APP_PASSWORD_FAILED,
                     StorageError.DESCRIPTION_SAVE_APP_PASSWORD_FAILED, passwordResult.getFailure()));
         }
         return new JobResult<>(null, null);
     }
+
+    /**
+     * Tries one write up to maxAttempts times and returns the result of the last try, so a failure
+     * carries the cause reported by the final attempt.
+     */
+    private Result<Void> saveWithRetries(@Nonnull final String key, @Nonnull final String value) {
+        Result<Void> result = credentialStorage.saveValueForKey(key, value);
+        for (int attempt = 1; attempt < maxAttempts && result.hasFailed(); attempt++) {
+            result = credentialStorage.saveValueForKey(key, value);
+        }
+        return result;
+    }
 }
